Make BufferedHeapReader do less wasted work when a read misses the current page. Today every jump allocates a fresh buffer even at an unchanged size. A bulk read too long for the page still loads that page first and then reads the range from the file again. The page size is shared between all readers, so one reader's jumps shrink another's page, or leave its size out of step with its buffer. Each reader should size pages from its own reads only. Values inside the file must stay the same, and buffered bytes past its end should always read as zero.

The cost of this reader sits in what happens on a miss. A hit in `locate` is two comparisons and a subtraction. A miss chooses a page size, obtains a buffer, seeks and reads. Heap walking produces plenty of misses, because following references means jumping around the file, so anything done needlessly there is paid over and over. I see three such things, and they are tangled enough that I want to handle them together.

The first is allocation. When the miss is not sequential, `updatePage` calls `allocateBuffer(defaultPageBits)`, and that always creates a new array, even when the present one already has the right length. A long run of random reads therefore makes one 136-byte array per miss and drops the previous one. The array only has to change when the page size does.

The second is bulk reading. `readBytesAt` begins with `locate(pos)`, which loads a page on a miss, and only then asks whether `p + len` is below `buffer.length`. If it is not, the method seeks again and reads the full range straight from the file. The page just loaded contributes nothing to the answer, so the same region is read twice.

The third is that `pageBits` and `pageSize` are static while `buffer` and `bufferStart` belong to the instance. A reader that jumps sets the size to 128 for everybody. Another reader holding a 131,072-byte page then treats only its first 128 bytes as loaded and goes back to the file for data it already has in memory.

Sharing can also go wrong in the other direction. Say reader A holds a 128-byte page at 0, in a 136-byte array, and reader B grows the common size to 1024. A request to A for position 500 passes the test `pos < bufferStart + pageSize`, so `locate` returns 500 as an index into 136 bytes and the accessor fails with an out-of-bounds exception. With the sizes held per instance, A sees a miss. Its page start is 384, which is not within two pages of 0, so it loads 128 bytes at 384 and returns offset 116. I make these fields per instance mainly for speed, but this failure goes away with it.

For bulk reads, the tempting shortcut is to go directly to the file on any long miss and touch no state at all. That would hurt a common pattern. Growth is judged from the position of the last miss, so a run of consecutive medium-sized reads would never look sequential, the page would never grow, and each read would go to the file for good. Today such a run does grow the page until reads come from the buffer, and I want to keep that.

So I separate two ideas that `bufferStart` currently carries: where the loaded page is, and where the last miss was. `missStart` takes over the second. `pageBits` becomes the size chosen by the latest miss, and `pageSize` stays the size of the page actually in the buffer. A bulk read that skips its page still records its miss, so growth goes on, while the buffer and its bounds continue to describe the older page correctly.

The decision to skip has to agree with the copy test that follows it. `fitsNextPage` works out the size this miss would choose, adds the 8 padding bytes and uses the same strict comparison as `p + len < buffer.length`. A page is thus skipped only when the copy would have been refused anyway. I leave that strict comparison alone: a range ending exactly at the end of the buffer could be copied, but near end of file that would swap a printed error for silent zeros, which is a separate question.

Take a new reader asked for 200 bytes at 0, then 200 at 200, then 200 at 400. Under the present lines, with no other reader interfering, the first call loads 136 bytes and then reads 200 directly. The second loads 264 bytes at 128, finds that 72 + 200 is 272 and does not fit, and reads 200 directly again. The third loads 520 bytes at 384 and copies from offset 16. That makes five fills of some array, 1320 bytes in all. Under the new lines the first two calls go straight to the file, the size still moves from 128 to 256 to 512, and the third loads the same page at 384. That is three fills and 920 bytes.

Skipping creates one situation that cannot arise today: a miss on the very page where the last miss was, because that miss loaded nothing. With the old strict `pos > bufferStart` such a read would count as a jump and throw away the growth reached so far. I therefore accept equality in `nextPageBits`. It also helps when the same medium range is requested repeatedly, since the size steps up until the range fits, where today each repetition goes to the file. The price is that a small read near the start of a range just fetched in bulk may now need a page load where today it would hit.

Reusing the array raises the question of what lies beyond end of file. A freshly allocated array is zero there, and callers get zeros. A reused one still holds the previous page. That is in fact already so once the size has reached its maximum, because `updatePage` then leaves the array in place and a short final page keeps old bytes in its tail. Extending reuse to small pages without clearing would make this far more frequent.

`readFully` does not say how many bytes arrived before it gave up, so I replace it in `locate` with a loop over `read` that counts them, and clear the remainder with `Arrays.fill`. Bytes read before a failure are kept, as now, and an `IOException` is still printed and otherwise ignored. End of file no longer throws at this point, which also saves building an exception for each page that runs past the end. For a full page the clearing covers an empty range and costs nothing worth counting.

`LittleEndianHeapReader` extends this class and calls `locate` itself, so that method keeps its signature and its promise: after it returns, the offset points at the requested position in `buffer`. The length of `buffer` remains the page size plus padding, in case a subclass depends on it. I considered keeping one large array and never shrinking it, but this would break that relation and hold 128 KB for every reader that was once sequential. `isLoaded` and `recordMiss` run under the same lock as the accessors, so per-instance state needs no further protection.

A test should compare every result with the bytes of a small file, through a mix of jumps, forward runs and bulk reads, including the three 200-byte reads above. It should interleave two readers, one growing its page and one jumping, and repeat the position 500 case. It should also run forward over a file long enough to reach the largest page and check that bytes just past the end, inside the last page, read as zero. If a `RandomAccessFile` subclass counting its reads can be put in place, it can pin down that a bulk read too long for its page touches the file without a page load first.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian values from a byte range of a file through one page buffer that is refilled on
- * each miss. Pages start at multiples of 128 bytes. They double in size while misses move forward
+ * each miss, except that a bulk read too long for the next page goes straight to the file. Pages
+ * start at multiples of 128 bytes. They double in size while misses move forward
  * within two pages, up to 128 KB, and drop back to 128 bytes after any jump. Every accessor is
  * synchronized because they share the buffer and the file position.
  */
@@ -8,10 +9,10 @@
 
 import com.zendeno.core.analysis.HeapAnalysis;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class BufferedHeapReader extends DataReader
 {
@@ -20,6 +21,12 @@
     protected byte[] buffer;
 
     private long bufferStart;
+
+    /**
+     * Aligned start of the latest miss, whether or not it loaded a page. Page growth is judged
+     * from here.
+     */
+    private long missStart;
 
     /**
      * Pages range from 2^7 = 128 to 2^17 = 131,072 bytes, but page starts are always aligned to
@@ -36,17 +43,25 @@
     private static final int bufferPadding = 8;
 
     /**
-     * Static, so the current page size is shared by every instance of this class.
-     */
-    private static int pageBits, pageSize;
+     * Page size chosen by the latest miss, as a power of two.
+     */
+    private int pageBits;
+
+    /**
+     * Size of the page now in the buffer. It lags behind pageBits after a bulk read that loaded
+     * no page.
+     */
+    private int pageSize;
 
     BufferedHeapReader(File heapFile, long start, long end, HeapAnalysis heap) throws IOException {
         super(heapFile, heap);
         dataFile = start > 0 ? new OffsetRandomAccessFile(heapFile, start, "r") : new RandomAccessFile(heapFile, "r");
         length = end - start;
 
-        // Long.MAX_VALUE makes the first locate call always miss and load a page.
+        // Long.MAX_VALUE makes the first locate call always miss and load a page, and makes the
+        // first miss count as a jump.
         bufferStart = Long.MAX_VALUE;
+        missStart = Long.MAX_VALUE;
     }
 
     @Override
@@ -119,11 +134,15 @@
     @Override
     public synchronized void readBytesAt(long pos, byte[] b, int off, int len) {
 
-        int p = locate(pos);
+        // A miss whose page could not hold the range loads nothing and is only recorded, so that
+        // pages keep growing over a run of bulk reads.
+        boolean usePage = isLoaded(pos) || fitsNextPage(pos, len);
+        int p = usePage ? locate(pos) : 0;
+        if (!usePage) recordMiss(pos & ~windowMask);
 
         // Copies from the buffer, padding included, when the range fits; otherwise reads straight
-        // from the file and leaves the located page in place.
-        if (p + len < buffer.length)
+        // from the file and leaves the buffered page in place.
+        if (usePage && p + len < buffer.length)
         {
             System.arraycopy(buffer, p, b, off, len);
         } else {
@@ -137,47 +156,70 @@
 
     }
 
-    // Grows the page while reads stay sequential, otherwise falls back to the smallest page
-    private void updatePage(long pos)
-    {
-        // E.g. with a 256-byte page at 1024, a miss at 1280 grows the page to 512 bytes, while a
-        // miss at 4096 resets it to 128.
-        boolean sequential = pos > bufferStart && pos < bufferStart + 2 * pageSize;
-        if (!sequential) allocateBuffer(defaultPageBits);
-        else if (pageBits < maxPageBits) allocateBuffer(pageBits + 1);
-    }
-
-    private void allocateBuffer(int bits)
-    {
-        pageBits = bits;
+    // Grows the page while misses stay sequential, otherwise falls back to the smallest page
+    private int nextPageBits(long pageStart)
+    {
+        // E.g. after a miss at 1024 that chose 256 bytes, a miss at 1280 chooses 512, while a miss
+        // at 4096 goes back to 128. A second miss on the same page, possible when the first one
+        // loaded nothing, counts as sequential.
+        boolean sequential = pageStart >= missStart && pageStart < missStart + (2L << pageBits);
+        return sequential ? Math.min(pageBits + 1, maxPageBits) : defaultPageBits;
+    }
+
+    private void recordMiss(long pageStart)
+    {
+        pageBits = nextPageBits(pageStart);
+        missStart = pageStart;
+    }
+
+    // Whether the page that a miss at pos would load holds the range, padding included
+    private boolean fitsNextPage(long pos, int len)
+    {
+        int nextSize = 1 << nextPageBits(pos & ~windowMask);
+        return (pos & windowMask) + len < nextSize + bufferPadding;
+    }
+
+    private boolean isLoaded(long pos)
+    {
+        return pos >= bufferStart && pos < bufferStart + pageSize;
+    }
+
+    // Replaces the buffer only when the page size has changed
+    private void allocateBuffer()
+    {
         pageSize = 1 << pageBits;
-        buffer = new byte[pageSize + bufferPadding];
+        int size = pageSize + bufferPadding;
+        if (buffer == null || buffer.length != size) buffer = new byte[size];
     }
 
 
     protected int locate(long pos)
     {
-        if (pos >= bufferStart && pos < bufferStart + pageSize) return (int) (pos - bufferStart);
+        if (isLoaded(pos)) return (int) (pos - bufferStart);
 
         // Aligns down to 128 bytes: pos 300 loads a page starting at 256 and returns offset 44.
         long pageStart = pos & ~windowMask;
-        updatePage(pageStart);
-
+        recordMiss(pageStart);
+        allocateBuffer();
+
+        int filled = 0;
         try
         {
             // A read that hits end of file keeps the bytes already read and still moves
-            // bufferStart to the new page; other I/O errors are printed and ignored.
+            // bufferStart to the new page; I/O errors are printed and ignored.
             dataFile.seek(pageStart);
-            dataFile.readFully(buffer);
-        }
-        catch (EOFException e)
-        {
-        }
-
+            int count;
+            while (filled < buffer.length
+                    && (count = dataFile.read(buffer, filled, buffer.length - filled)) > 0)
+                filled += count;
+        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+
+        // A reused buffer still holds the previous page, so the part not read is cleared.
+        Arrays.fill(buffer, filled, buffer.length, (byte) 0);
 
         bufferStart = pageStart;
         return (int) (pos - bufferStart);
